Every markup change asks for a virtual-formatting refresh straight away. Code that changes an editor's highlighters in many steps has no way to say it is not finished, so regions can be recomputed for half-done markup, for every editor on the document.

Let calling code hold back an adapter's refreshes while a piece of work runs, including any refresh already waiting or partly through its editors. If something was held back, exactly one refresh should be requested when the work ends, even if it fails. Nested and overlapping holds must work. Without a hold, nothing changes.

The three markup callbacks, `afterBulkAdd`, `afterAdded` and `afterRemoved`, all do the same thing today: they call `tryEmit(Unit)` on `myVirtualFormatterAlarmFlow` and check the result. The flow holds at most one `Unit`, so ten events that arrive before a consumer reads leave one pending signal. That collapsing depends purely on timing, though. If the consumer reads between events, each event can start an update of its own.

That matters because an update is not small. `virtualFormatterUpdate` filters the shared editors down to every `EditorImpl` on the same document and starts a read action for each of them. Code that knows it is about to touch many highlighters has nothing to call here to say so, and the intermediate states it passes through are exactly the ones not worth computing regions for.

Take a job that adds ten highlighters one at a time while three editors show the document. Under the present lines, if the consumer keeps pace, that is ten signals and up to thirty read actions, nine signals' worth of them for unfinished markup. If the consumer is slow it may be as little as one signal, but the caller cannot rely on that. With the job wrapped in a hold, the ten `afterAdded` calls each only record that a refresh is owed, and the end of the job emits one `Unit`, so this adapter does three read actions on the finished markup.

I considered a delay before each update instead. It would slow down every ordinary single change, and any fixed time is a guess: a job longer than the delay still gets refreshed midway. The caller knows when its work begins and ends, so I prefer to let it say so. I also prefer a function that takes the work as a block over a separate pause and resume pair, because `try`/`finally` then guarantees the hold ends. A forgotten resume would leave the editor's virtual formatting stale for good.

The state is a depth counter and a flag, both guarded by one lock. A boolean is not enough, since an inner hold ending would release the outer one. With a counter, a nested hold takes the depth from 1 to 2 and back to 1, and nothing is emitted until it reaches 0. The same counter covers two threads holding at once: whichever leaves last sends the owed signal. The lock is only held for reading and changing these two fields, never while the caller's block or an update runs, so it cannot tie up a thread for long.

Guarding the callbacks alone leaves a gap. A signal emitted just before the hold may still sit in the flow, and the consumer can pick it up once the hold has begun. An update may also be halfway through its editors at that moment. So `virtualFormatterUpdate` has to ask as well, before each editor. If a hold is active, it marks a refresh as owed and returns. The editors it did not reach are not lost, because the signal sent at the end of the hold leads to a fresh pass over all of them.

That second check also settles a small race. A callback can see a depth of 0, and a hold can start before the callback emits. The signal then goes into the flow during the hold, but the update that picks it up stops at its first editor and records the debt. I therefore do not need to emit under the lock. What remains is an editor that has already passed the check when the hold starts: its computation carries on to the end. I accept that, because interrupting it would mean cancelling the coroutine, which is a much larger change for very little gain.

When nothing happens during a hold, the flag stays false and no signal is sent, so wrapping work that turns out to touch no markup costs no refresh. When the block throws, the exception still reaches the caller, and an owed signal is sent first, since the highlighters may already have changed partway. Outside any hold the callbacks emit exactly as now, with the same `check` on `tryEmit`; that check and its explanation move into one helper so the callbacks and the end of a hold share them.

There are two limits to be clear about. The hold belongs to one adapter, so an adapter made for another editor on the same document keeps refreshing unless it is held too. The block is also an ordinary function, not a suspending one, which suits synchronous markup work and keeps a hold from stretching across suspension points.

Tests should pin down the count of signals: ten `afterAdded` calls inside a hold emit nothing until it ends and then emit one, an empty hold emits none, a nested hold emits only after the outer one ends, and a throwing block still emits what is owed. One more should call `virtualFormatterUpdate` during a hold with at least one matching editor and see that no regions are computed and that a signal follows afterwards. A callback outside any hold should still emit at once.

@@ -1,6 +1,8 @@
 /*
  * Watches highlighter changes in an editor's markup and turns each change into a signal for a
- * virtual-formatting refresh. The three markup callbacks emit into a shared flow. That flow keeps
+ * virtual-formatting refresh. The three markup callbacks emit into a shared flow. While refreshes
+ * are paused through `withRefreshesPaused`, nothing is emitted and a running update stops before
+ * its next editor; one signal is sent when the pause ends if any refresh was held back. The flow keeps
  * only the newest pending signal, so a burst of changes collapses into one. `makeFlowing` builds
  * the adapter and then starts a coroutine, given that adapter, in the lifetime's scope.
  * `virtualFormatterUpdate` recomputes the regions for every editor on the same document and hands
@@ -33,6 +35,13 @@
     // With replay 1 and DROP_OLDEST, at most one Unit is held. Ten markup events before a consumer
     // reads therefore leave a single pending signal.
     internal val myVirtualFormatterAlarmFlow: MutableSharedFlow<Unit>
+    // Guards the two fields below. It is never held while a caller's action or an update runs.
+    private val myPauseLock = Any()
+    // Number of `withRefreshesPaused` calls in progress, nested or on different threads.
+    private var myPauseDepth = 0
+    // Whether a refresh was asked for during the current pause and is still owed.
+    private var myRefreshHeldBack = false
+
     internal suspend fun virtualFormatterUpdate()
     {
         LOG.trace("Update alarm fired for $editor")
@@ -46,6 +55,9 @@
         // since they share the same markup-driven regions.
         val sharedSameDocumentEditors = sharedEditors.filter { x -> x.document == editor.document && x is EditorImpl }
         sharedSameDocumentEditors.forEach {
+            // A pause may begin after the signal was emitted, or between two editors. The signal
+            // sent at the end of the pause starts a full pass again, so no editor is missed.
+            if (holdBackIfPaused()) return
             // The regions and the modification stamp are read inside one read action. This ties
             // the stamp to exactly the text the regions were computed from.
             val (regions, stamp) = readAction {
@@ -59,16 +71,48 @@
         }
     }
     override fun afterBulkAdd(highlighters: List<RangeHighlighterEx>) {
-        // Because the flow's overflow policy is DROP_OLDEST, `tryEmit` always succeeds. The check
-        // only guards that assumption.
-        check(myVirtualFormatterAlarmFlow.tryEmit(Unit))
+        signalRefresh()
     }
 
     override fun afterAdded(highlighter: RangeHighlighterEx) {
-        check(myVirtualFormatterAlarmFlow.tryEmit(Unit))
+        signalRefresh()
     }
 
     override fun afterRemoved(highlighter: RangeHighlighterEx) {
+        signalRefresh()
+    }
+
+    // Runs the action with this adapter's refreshes held back. If any refresh was asked for
+    // meanwhile, one signal is emitted when the outermost pause ends, also when the action throws.
+    fun <T> withRefreshesPaused(action: () -> T): T {
+        synchronized(myPauseLock) { myPauseDepth++ }
+        try {
+            return action()
+        }
+        finally {
+            val refreshOwed = synchronized(myPauseLock) {
+                myPauseDepth--
+                val owed = myPauseDepth == 0 && myRefreshHeldBack
+                if (owed) myRefreshHeldBack = false
+                owed
+            }
+            if (refreshOwed) emitRefreshSignal()
+        }
+    }
+
+    private fun signalRefresh() {
+        if (!holdBackIfPaused()) emitRefreshSignal()
+    }
+
+    private fun holdBackIfPaused(): Boolean = synchronized(myPauseLock) {
+        val paused = myPauseDepth > 0
+        if (paused) myRefreshHeldBack = true
+        paused
+    }
+
+    private fun emitRefreshSignal() {
+        // Because the flow's overflow policy is DROP_OLDEST, `tryEmit` always succeeds. The check
+        // only guards that assumption.
         check(myVirtualFormatterAlarmFlow.tryEmit(Unit))
     }
 
